When a stream merge into StatsBuilder hits a malformed or truncated MixedRecord, the values read so far are still merged, but the exception says nothing about that. A caller cannot tell whether the builder changed, or which fields did. Worse, if merging the unfinished record fails as well, that second failure replaces the parse error and the real cause is lost.

The parse error should always be the one thrown, with its type and message unchanged. It should carry details of what happened to the builder: which fields were merged, that nothing was, or that the merge itself failed. Field values must not appear.

The method that matters here is mergeFromStream. It parses into a separate MixedRecord and merges the result. If the parser throws InvalidProtocolBufferException, it picks up the unfinished record, merges that when it is not null, and throws whatever unwrapIOException returns. So a failed call can still change the builder, and nothing in the exception tells the caller so.

That behaviour is deliberate, since the comment above the parse mentions applying the partial result, and I want to keep it. What is missing is the report. Someone reading a stack trace from a failed merge sees a parse error and could reasonably assume the builder is as it was. Whether that holds depends on whether an unfinished record existed and which of its fields were set, and both facts are known at the moment of failure and then dropped.

The second problem is in the catch of Throwable. It calls mergeFrom(partial) first and throws ex afterwards. If the merge throws, control never reaches the throw of ex, so the caller gets the merge failure alone. The parse error, which is the root cause, is not attached to it in any way. An error path that can lose its own cause deserves fixing even if the second failure is rare.

Take a builder holding count_ 3 and startTime_ 100, and a stream that yields count_ 7 and startTime_ 250 before it breaks off. Assuming the parser hands back an unfinished record with those two values, the present lines leave the builder at 7 and 250 and throw the bare parse exception. Under the new lines the builder ends at the same 7 and 250 and the same exception is thrown, but it now has a suppressed IllegalStateException reading "MixedRecord parse failed; fields merged from the unfinished record: [count, startTime]".

For the second problem, suppose the unfinished record's getTagName returns null. I do not expect the parser to produce that, but it makes a clear example. Today the isEmpty call inside the merge throws a NullPointerException, and that is all the caller sees. With the change the parse exception comes out, and its suppressed IllegalStateException says the merge failed too and has the NullPointerException as its cause. Both failures are then visible, in the right order of importance.

I considered building a new exception with a longer message. That would put the details in the first line of the trace, but it would change the type or the text callers get. unwrapIOException may well return an ordinary I/O exception that a caller handles by its own class, and replacing it would break such handling. A suppressed exception leaves type, message and identity alone and still shows up in a printed stack trace, so I prefer it.

I also considered declaring the checked exception on mergeFromStream instead of going through rethrow$. It would be more honest, but the method is public, and adding a throws clause would stop existing callers from compiling unless they already handle it. The same goes for c and j_3, which call straight into it. The undeclared route stays, and only the contents of the exception get richer.

Leaving the builder untouched on failure would remove the question altogether. It would also change results for anyone who relies on getting the readable part of a damaged record, and the code clearly intends that they do. So I report the partial merge rather than cancel it.

The nested try blocks can be flattened as part of this. One catch for InvalidProtocolBufferException delegates to a private helper that merges and annotates, and one catch for Throwable passes everything else through rethrow$ unchanged. The partial variable only exists to carry the record from the inner catch to the outer one, so it goes away. Other failures never had an unfinished record, so for them the builder stays untouched as now, and I add no detail to them.

The helper has three outcomes. With no unfinished record, the detail says the builder is unchanged, which is true because nothing has been merged at that point. After a successful merge it lists field names. After a failed merge it only says the builder may hold part of the record, because the merge can stop midway and I do not want to claim more than is known. I catch RuntimeException there and not Throwable, so an Error such as running out of memory still propagates as it does today.

To list the fields I need to know which ones the merge takes. The rule is the one the class comment states: numbers only when non-zero, strings only when non-empty. The listing repeats those ten tests on the unfinished record. That is duplication, so I put a reminder at the top of mergeFrom to keep both in step. Comparing the builder before and after would avoid it, but it would miss a field whose incoming value equals the one already held, although that field was read and merged.

Using the same comparisons matters for odd values. A latitude_ of -0.0 compares equal to 0.0D and is not listed, while NaN is listed. A record with every field at its default gives an empty list, printed as [], and that also fits the early return for the default instance. Unknown fields are not part of the list, and the comment on the listing says so. I list names only, because the two tags are free text and should not end up in logs through an exception.

addSuppressed has a few conditions worth checking. It rejects an exception suppressing itself, which cannot happen here because the detail is always a fresh IllegalStateException. If an exception was created with suppression disabled, the detail is silently dropped, and the caller is no worse off than today. If an input source throws the same exception object repeatedly, details would pile up on it; that is harmless, and I accept it.

A test should feed a truncated stream and check that the builder takes the values that were read, that the thrown exception keeps its class and message, and that its single suppressed exception names exactly those fields and no values. Another should use a stream that fails without an unfinished record, if the parser can be made to do that, and check that the builder is unchanged. A well-formed stream should merge as before. It is also worth calling c and j_3 once each on broken input, since both should throw the same annotated exception.

@@ -5,10 +5,13 @@
  * through inherited reflective setters. g() copies every field into a new record. A merge copies
  * numbers only when non-zero and strings only when non-empty, so defaults in the source never
  * clear the builder. build() and f() call g() and then reject a record whose isInitialized() is
- * false.
+ * false. When a stream fails to parse, the values read so far are still merged, and the parse
+ * exception carries a suppressed exception that tells what happened to the builder.
  */
 package apm.proto;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.UnknownFieldSet;
@@ -182,6 +185,7 @@
    }
 
    public final void mergeFrom(MixedRecord other) {
+      // mergedFieldNames repeats the ten field tests below for error details; keep both in step.
       // If other is the shared default instance, the merge returns immediately.
       if (other == MixedRecord.DEFAULT_INSTANCE) {
          return;
@@ -251,38 +255,25 @@
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
       // Parsing into a separate record keeps the builder unchanged until mergeFrom applies the
-      // result, or applies the partial result after a parse error.
+      // result, or mergeUnfinished applies the partial result after a parse error.
+      MixedRecord parsed;
       try {
-         MixedRecord partial = null;
-         MixedRecord parsed;
-         try {
-            try {
-               parsed = (MixedRecord) MixedRecord.PARSER.a(input, registry);
-            } catch (InvalidProtocolBufferException ex) {
-               // Only InvalidProtocolBufferException exposes the unfinished record. The exception
-               // returned by unwrapIOException is thrown in its place.
-               partial = (MixedRecord) ex.getUnfinishedMessage();
-               throw ex.unwrapIOException();
-            }
-         } catch (Throwable ex) {
-            // partial stays null for other failures, so the builder is left untouched before the
-            // rethrow.
-            if (partial != null) {
-               this.mergeFrom(partial);
-            }
-            throw ex;
-         }
-         this.mergeFrom(parsed);
+         parsed = (MixedRecord) MixedRecord.PARSER.a(input, registry);
+      } catch (InvalidProtocolBufferException ex) {
+         // Only InvalidProtocolBufferException exposes the unfinished record.
+         throw rethrow$(this.mergeUnfinished(ex));
       } catch (Throwable undeclared$) {
-         // Through rethrow$, a checked exception leaves this method even though it declares no
-         // throws clause.
+         // Other failures leave the builder untouched. Through rethrow$, a checked exception
+         // leaves this method even though it declares no throws clause.
          throw rethrow$(undeclared$);
       }
+      this.mergeFrom(parsed);
    }
 
    @Override
    public final Message.Builder c(CodedInputStream input, ExtensionRegistryLite registry) {
-      // c and j_3 share mergeFromStream and differ only in their declared return type.
+      // c and j_3 share mergeFromStream and differ only in their declared return type. When it
+      // throws, the builder may already hold the values read before the failure.
       this.mergeFromStream(input, registry);
       return this;
    }
@@ -291,6 +282,67 @@
    public final AbstractMessage.Builder j_3(CodedInputStream input, ExtensionRegistryLite registry) {
       this.mergeFromStream(input, registry);
       return this;
+   }
+
+   // Merges the unfinished record of a failed parse, if there is one, and returns the exception to
+   // throw. That is always the one from unwrapIOException; what happened to the builder is attached
+   // to it as a suppressed exception, so a failing merge cannot hide the parse error.
+   private Throwable mergeUnfinished(InvalidProtocolBufferException ex) {
+      Throwable failure = ex.unwrapIOException();
+      MixedRecord partial = (MixedRecord) ex.getUnfinishedMessage();
+      if (partial == null) {
+         failure.addSuppressed(new IllegalStateException(
+               "MixedRecord parse failed without an unfinished record; the builder is unchanged"));
+         return failure;
+      }
+      try {
+         this.mergeFrom(partial);
+         failure.addSuppressed(new IllegalStateException(
+               "MixedRecord parse failed; fields merged from the unfinished record: "
+                     + mergedFieldNames(partial)));
+      } catch (RuntimeException mergeFailure) {
+         failure.addSuppressed(new IllegalStateException(
+               "MixedRecord parse failed and so did merging the unfinished record;"
+                     + " the builder may hold part of it", mergeFailure));
+      }
+      return failure;
+   }
+
+   // Lists the fields that mergeFrom copies from the record. Only names are given, never values,
+   // and unknown fields are not listed.
+   private static List<String> mergedFieldNames(MixedRecord record) {
+      List<String> names = new ArrayList<String>();
+      if (record.count_ != 0) {
+         names.add("count");
+      }
+      if (record.weight_ != 0.0F) {
+         names.add("weight");
+      }
+      if (record.startTime_ != 0L) {
+         names.add("startTime");
+      }
+      if (record.endTime_ != 0L) {
+         names.add("endTime");
+      }
+      if (record.latitude_ != 0.0D) {
+         names.add("latitude");
+      }
+      if (record.level_ != 0) {
+         names.add("level");
+      }
+      if (record.longitude_ != 0.0D) {
+         names.add("longitude");
+      }
+      if (record.altitude_ != 0.0F) {
+         names.add("altitude");
+      }
+      if (!record.getTagName().isEmpty()) {
+         names.add("tagName");
+      }
+      if (!record.getTagValue().isEmpty()) {
+         names.add("tagValue");
+      }
+      return names;
    }
 
    // Rethrows a checked exception without declaring it.
